The order analytics string that carries the ticketing system always reports a quantity of one, so an order for four tickets is counted the same as an order for one. Callers who know how many tickets were bought should be able to have that number reported, whether or not the order has an event. Callers who give no quantity must keep getting exactly today's string.

getOrderAnalyticsStr takes an order and an analytics event number, and nothing in its parameters says how many tickets are involved. In the branch with an event, the quantity is a local fixed at 1 and formatted into the string. In the branch without an event, the 1 is written straight into the format text. Whatever was bought, the analytics event therefore goes out with a count of one, and a caller who knows better has no way to say so short of rewriting the returned string.

I want the quantity to be something the caller supplies. The obvious alternative is to work it out from the order inside the method, but that would silently change the figures for everyone using the two-argument form, and reports may already rest on them. It would also mean deciding what counts as the quantity when an order holds more than one product, which the method is in no position to settle. Elsewhere in the program, the purchase screen already hands a quantity substring to the products string, so passing the number in suits how this data tends to arrive.

So I add a three-argument getOrderAnalyticsStr that holds the logic, and the existing two-argument one calls it with 1. Both return statements have to use the parameter. If only the branch with an event did, an order without one would still claim a single ticket and the new argument would be ignored without any sign. The comments that describe the fixed quantity also need to change, since they would no longer be true.

Take event id "123", event number 5 and ticketing system "X". Today the result is ";123;;event5=1;eVar94=X", and the two-argument call still gives that. With a quantity of 4, the new form gives ";123;;event5=4;eVar94=X". For the same order without an event, today's string is ";event5=1;eVar94=X", and a quantity of 4 turns it into ";event5=4;eVar94=X".

The remaining question is a quantity of zero or less. Sending "event5=0" or a negative count would only pollute the figures, and raising it to 1 would invent a sale. Throwing seems too harsh for a tracking helper that runs beside a purchase. The method already returns null when there is no order, so I treat a quantity below 1 the same way and say so in the Javadoc. The two-argument form always passes 1, so it can never fall into that case. A test should pin the two-argument results with and without an event, the same pair with a quantity of 4, null for quantities 0 and -1, and 1 as the lowest accepted value.

@@ -216,7 +216,23 @@
      * @return The analytics string, or null if there is no order or product
      */
     public static String getOrderAnalyticsStr(GsonOrder order, int eventNumber) {
-        if (order == null) {
+        return getOrderAnalyticsStr(order, eventNumber, 1);
+    }
+
+    /**
+     * Creates an analytics string for a single product order, reporting the given quantity
+     * Format: ;eventId;;event{eventNumber}={quantity};eVar94=ticketingSystem
+     * Without an event: ;event{eventNumber}={quantity};eVar94=ticketingSystem
+     *
+     * @param order       The order
+     * @param eventNumber The analytics event number
+     * @param quantity    The quantity to report, 1 or more
+     * @return The analytics string, or null if there is no order or product, or if the quantity
+     * is less than 1
+     */
+    public static String getOrderAnalyticsStr(GsonOrder order, int eventNumber, int quantity) {
+        // A quantity below 1 leaves nothing to report, so it is treated like a missing order.
+        if (order == null || quantity < 1) {
             return null;
         }
 
@@ -229,15 +245,15 @@
 
         GsonEvent event = product.getFirstEvent();
         if (event != null) {
-            // Quantity is always reported as 1, whatever the order holds. Example: event id "123",
-            // eventNumber 5 and ticketing system "X" give ";123;;event5=1;eVar94=X".
-            int quantity = 1;
+            // The quantity comes from the caller and is not checked against the order. Example:
+            // event id "123", eventNumber 5, quantity 4 and ticketing system "X" give
+            // ";123;;event5=4;eVar94=X".
             return String.format(";%s;;event%d=%d;eVar94=%s", event.getEventId(), eventNumber, quantity, order.getTicketingSystem());
         }
 
         // Without an event, the leading id field and its separators are dropped. Example:
-        // ";event5=1;eVar94=X".
-        return String.format(";event%d=1;eVar94=%s", eventNumber, order.getTicketingSystem());
+        // ";event5=4;eVar94=X".
+        return String.format(";event%d=%d;eVar94=%s", eventNumber, quantity, order.getTicketingSystem());
     }
 
     /**
